When a visible ActionBarConfig carries neither a logo nor a title, the toolbar keeps showing whatever the previous config put there. A screen without a title therefore appears under the previous screen's title or logo, which misleads the user about where they are.

The toolbar's title area should always reflect the config being applied: the logo if there is one, otherwise the title, otherwise nothing. Configs that do have a logo or a title must look exactly as they do today, including the logo taking precedence and titleRes winning over title.

The title area of the toolbar consists of two views, toolbar_logo and toolbar_title, and applyColors decides between them with a Boolean. It calls applyLogo first, and if that returns false it calls applyTitle. Each function hides the other's view when it succeeds, so a config with a logo and a config with a title both come out right whatever was there before.

The gap is the config that has neither. applyLogo returns false for a logoRes of -1 and touches no view on that path. applyTitle then returns false on its first line, because title and titleRes are both null, and it touches no view either. The call in applyColors ignores that second result, so the information that nothing was applied is simply lost. Both views keep the visibility and content that the last successful call gave them.

That matters because the toolbar outlives a single config. AppModule builds one ToolbarRenderer from the main activity, a toolbar and a navigator, so successive screens are probably rendered onto the same views. What one screen leaves behind is then what the next one inherits, and the result of applying a config depends on history rather than on the config alone.

A concrete sequence shows it. First a config arrives with logoIconRes = -1 and title = "Results": the title view reads "Results" and is visible, and the logo is gone. Then a visible config arrives with logoIconRes = -1, title = null and titleRes = null. Under the present lines applyLogo gives false, applyTitle gives false, and "Results" is still visible on a screen that asked for no title. Under the new lines the second config reaches the last branch of the decision, both views are set to gone, and the area is empty.

The same happens with a logo. If the first config has a real logo resource, the logo is visible and the title is gone. The second config, with -1 and two nulls, leaves the logo on screen today. With the change the logo view is hidden as well. This is why the empty case has to hide both views: hiding only the title would repair the first sequence and leave the second one broken.

The smallest repair would be to hide both views inside the early return of applyTitle. It would work, but a function called applyTitle would then also be responsible for there being no title, and its Boolean would still go unused. I prefer to make the three outcomes explicit in one place. applyTitleArea takes the config and the title colour and picks applyLogo, applyTitle or clearTitleArea with a single when. Once the choice sits there, neither applyLogo nor applyTitle needs to return anything, and the missing case cannot hide in an ignored result again.

Another option is to hide both views at the start of every call and let the chosen function show its own. That is also correct at the end of the call, but it toggles visibility on a view that is about to be shown again, and so asks for layout work that the common case does not need. Choosing the state first avoids that, and the cross-hiding that applyLogo and applyTitle already do can stay as it is.

The order of the conditions has to keep the current precedence. The logo test remains logoIconRes != -1 and comes first, so a config with both a logo and a title still shows only the logo. The title test is the exact negation of the old early return, so a config with only title, only titleRes or both still reaches applyTitle with the same arguments. Inside applyTitle the two assignments keep their order, so titleRes still wins when both are set, and a null text colour still falls back to textColorPrimary.

An empty string deserves a thought. A config with title = "" is not null, so it goes through applyTitle today and will continue to do so, which yields a visible title view with no text. To the user that looks the same as an empty area, and treating blank text as missing would be a separate decision, so I leave it alone. I also leave the old text in the title view when the area is cleared: the view is gone, and applyTitle writes new text before it makes the view visible again.

There is little new risk of a missing view. clearTitleArea looks up toolbar_title and toolbar_logo, and both applyLogo and applyTitle already use both of them without a null check, so any toolbar layout that can show a title or a logo has the two views. The remaining risk is a screen that writes into toolbar_title itself and applies a config without a title, or one that relies on the leftover title. Such a screen would now see the area emptied. It still has to be checked whether one exists; if so, it should put its title into the config.

The comments need to follow the behaviour. The header describes the main path as the logo or else the title, and the comment on applyColors explains precedence by the order of two calls. Both should say that neither is a possible outcome. The comment on applyTitle promises a false return that no longer exists, so it should instead state that a title source is expected and that applyTitleArea deals with the case of none. The constructor and the signature of applyColors do not change, so AppModule compiles as before.

A test should apply pairs of configs to the same renderer, since a single config on fresh views may not reveal the problem. Title followed by neither, and logo followed by neither, should both end with toolbar_title and toolbar_logo gone. Neither followed by a title should make the title visible again with the right text, which guards against clearing too permanently. One more case with a logo and a title in the same config should confirm that only the logo is visible, and one with both title and titleRes should confirm that the resource text is shown.

@@ -1,8 +1,8 @@
 /*
  * Renders an ActionBarConfig onto an activity's toolbar, onto the border views in the optional
  * container and onto the status bar, through the ActionBarColorTarget methods. applyColors is the
- * main path. It sets visibility, then the navigation icon and click, then the logo or else the
- * title, then background, borders, status bar colour and menu. Title, background, border and
+ * main path. It sets visibility, then the navigation icon and click, then the logo, the title
+ * or neither, then background, borders, status bar colour and menu. Title, background, border and
  * status bar colours are read from ThemeManager.currentSpec on each call. applyToImage and reset
  * inspect the topmost visible fragment to decide an image's visibility and the toolbar's scroll
  * behaviour.
@@ -107,20 +107,28 @@
     }
 
     /**
-     * Returns true only when a logo was shown. In that case the title view is hidden, and the
-     * caller skips applyTitle.
-     */
-    private fun applyLogo(logoRes: Int): Boolean {
-        return if (logoRes != -1) {
-            toolbar.findViewById<ImageView>(R.id.toolbar_logo).let {
-                BitmapUtils.applyTint(it, logoRes)
-            }
-            toolbar.findViewById<ImageView>(R.id.toolbar_logo).setVisible()
-            toolbar.findViewById<TextView>(R.id.toolbar_title).setGone()
-            true
-        } else {
-            false
-        }
+     * Puts the title area into one of three states on every call: the logo, else the title, else
+     * neither. Every branch sets the visibility of both views, so nothing from an earlier config
+     * stays on screen. A logoIconRes of -1 means that the config has no logo.
+     */
+    private fun applyTitleArea(value: ActionBarConfig, titleTextColor: Int?) {
+        when {
+            value.logoIconRes != -1 -> applyLogo(value.logoIconRes)
+            value.title != null || value.titleRes != null ->
+                applyTitle(value.title, value.titleRes, titleTextColor, value.titleTextAppearanceRes)
+            else -> clearTitleArea()
+        }
+    }
+
+    /**
+     * Expects a real logo resource; applyTitleArea handles the no-logo marker. The title view is
+     * hidden here so that only one of logo and title is visible.
+     */
+    private fun applyLogo(logoRes: Int) {
+        val logoView = toolbar.findViewById<ImageView>(R.id.toolbar_logo)
+        BitmapUtils.applyTint(logoView, logoRes)
+        logoView.setVisible()
+        toolbar.findViewById<TextView>(R.id.toolbar_title).setGone()
     }
 
     /**
@@ -151,14 +159,12 @@
     }
 
     /**
-     * Returns false without touching any view when neither title source is given. If both are set,
+     * Expects at least one title source; applyTitleArea handles the case of none. If both are set,
      * titleRes wins because it is written second. A null text colour falls back to the theme
      * attribute textColorPrimary. The logo is hidden here so that only one of logo and title is
      * visible.
      */
-    private fun applyTitle(title: String?, titleRes: Int?, titleTextColor: Int?, textAppearanceRes: Int): Boolean {
-        if (title == null && titleRes == null) return false
-
+    private fun applyTitle(title: String?, titleRes: Int?, titleTextColor: Int?, textAppearanceRes: Int) {
         if (title != null) {
             toolbar.findViewById<TextView>(R.id.toolbar_title).text =
                 title
@@ -176,8 +182,15 @@
                     ?: toolbar.findViewById<TextView>(R.id.toolbar_title).context.getColorAttr(android.R.attr.textColorPrimary)
             )
         toolbar.findViewById<ImageView>(R.id.toolbar_logo).setGone()
-
-        return true
+    }
+
+    /**
+     * Hides both views, for a config with neither a logo nor a title. The old title text may stay
+     * in the hidden view, because applyTitle replaces it before showing the view again.
+     */
+    private fun clearTitleArea() {
+        toolbar.findViewById<TextView>(R.id.toolbar_title).setGone()
+        toolbar.findViewById<ImageView>(R.id.toolbar_logo).setGone()
     }
 
     /**
@@ -210,10 +223,10 @@
     }
 
     /**
-     * The order matters. Visibility comes first, and the logo is applied before the title so that
-     * a logo suppresses the title. Border visibility is set after setToolbarVisible, so showBorder
-     * decides the final state. For example, visible = true with showBorder = false gives a visible
-     * toolbar with both border views gone.
+     * The order matters. Visibility comes first. In the title area a logo suppresses the title, and
+     * with neither of them the area is left empty, whatever an earlier config showed there. Border
+     * visibility is set after setToolbarVisible, so showBorder decides the final state. For example,
+     * visible = true with showBorder = false gives a visible toolbar with both border views gone.
      */
     override fun applyColors(value: ActionBarConfig) {
         setToolbarVisible(value.visible)
@@ -224,9 +237,7 @@
 
             applyNavigation(value.navigationConfig, value.navIconColor)
 
-            if (!applyLogo(value.logoIconRes)) {
-                applyTitle(value.title, value.titleRes, currentTheme.titleColor, value.titleTextAppearanceRes)
-            }
+            applyTitleArea(value, currentTheme.titleColor)
 
             applyBackground(currentTheme.backgroundColor)
             applyBorderVisibility(value.showBorder)
